Picking a device is unreliable once a second row is tapped. The previous tap's result survives: its classification, the enabled next button and its row state all remain. Some characteristic combinations, such as a wristband service characteristic without its companion, are neither accepted nor rejected, so the previous device's kind can be saved under the new address. A repeat scan result also resets the tapped row to idle.

Each tap should start a clean identification. Every discovery should end in a clear accept or reject. Rows should keep their state while their signal strength refreshes.

Today a tap on a row stops the scan, stores the device in `devices` and its position in `index`, and sets that row to state 1. Nothing is cleared. `isKnownDevice`, `type` and `shouhuantype` keep whatever the last service discovery wrote. The next button stays enabled if it was enabled. The row tapped before stays in state 1, 2 or 3. So the screen can show two rows that both look like they are connecting.

The larger problem is in the `ACTION_GATT_SERVICES_DISCOVERED` branch. It runs a three-step chain, then a second `if`/`else if` that can override the chain. Only the branches that recognize a device write `isKnownDevice = true`. The only branch that writes `false` requires that none of `shouhuan2`, `xinlv`, `jump` or `newwrist` is present. Any set that falls between the two tests assigns nothing, and the closing `if(isKnownDevice)` then acts on the old value.

Take a device whose only interesting characteristic is `0000fc22…`, which is `shouhuan2`. The first chain fails: its wristband test needs `shouhuan1` or `newwrist`, its heart test needs `!shouhuan2`, and its jump test needs `jump`. The override fails as well, because it needs `shouhuan1`, and its reject branch needs `!shouhuan2`. Suppose the previous tap recognized a heart strap. Then `isKnownDevice` is still true and `type` is still "heart", so `setbuttonable()` runs. Pressing next writes this new address to the database and to `SharedPreUtils` as a heart strap. A set with `shouhuan2` and `xinlv` but neither `shouhuan1` nor `jump` is left undecided in the same way.

I want two things. Every tap should reset the identification state. Every discovery should end in exactly one outcome: recognized with a type, or rejected with the row marked unsupported and next disabled.

For the reset I add a small method that runs in `onItemClick` before the new device is stored. If a device was tapped before and the new position differs from `index`, it returns the old row to idle. It clears `isKnownDevice`, `type` and `shouhuantype` and disables next. Because it reads `index` before `onItemClick` overwrites it, it has to run first. Tapping the same row again skips the row reset but still clears the result, and the row is set to connecting right after. `decideProtocol` needs no reset, because discovery always recomputes it before anything is saved.

For the decision I considered patching the override's reject branch, for example by dropping its `!shouhuan2` term. That would keep two chains whose order matters, so the next person adding a device kind hits the same trap. Instead I rewrite the rules as one ordered decision in its own method that sets the three fields and returns whether the device is supported. Before choosing the rules, I checked that they give the same result as today for every set the current code does recognize.

The current rules reduce to this. A wristband is `shouhuan1` with `shouhuan2`, or `newwrist`. Its `shouhuantype` is 2 when `xinlv` is present and 1 otherwise, because the override turns every xinlv wristband into type 2 and the chain handles the rest as type 1. Otherwise, `xinlv` without `shouhuan2` is "heart". Otherwise, `jump` is "jump". Everything else is rejected.

I checked the awkward sets against this. With `newwrist`, `xinlv` and `jump`, the old chain picks heart or jump and the override then makes it shouhuan 2. The new order gets shouhuan 2 directly. With `shouhuan1`, `shouhuan2` and `xinlv`, the old chain assigns nothing and the override gives shouhuan 2, which matches. With `xinlv`, `shouhuan2` and `jump`, the old chain's third step gives jump and the override leaves it alone. The new order reaches jump as well. `Constant.isconnected = true` stays on the wristband outcome only, as before. So the only behavioural difference is that the previously undecided sets are now rejected.

The five UUIDs are currently parsed again as locals on every discovery broadcast. I move them into static constants next to new named row states: idle 0, connecting 1, unsupported 2, disconnected 3. These are the values the file already uses, and `BlueToothShowAdapter` probably draws its rows from them. The numbers do not change, only the names at the places I touch. The stored JSON and the database calls are untouched, so saved records keep their `bletype` and `shouhuantype` values.

The receiver branch becomes simple. It still fetches the services, runs `decideProtocol`, writes `PROTOCOL`, and collects every characteristic UUID exactly as now. Then it asks the classifier. On success it enables next. On failure it sets the tapped row to unsupported, notifies the adapter and disables next. Disabling next on rejection matters now that the old `isKnownDevice` is no longer trusted. The comment in `onClick` about `isKnownDevice` gets a clause saying that a tap clears it. The comment on `shouhuantype` has to refer to the new constant name.

There is a third leak of row state in the scan callback. For a device already in `deviceList`, it builds a fresh `BlueTooth` with state 0 and swaps it into the row. It also calls `notifyDataSetChanged()` once per loop iteration. `onResume` restarts the scan every time the activity returns, for instance after the system pairing prompt or the enable-Bluetooth dialog. The tapped row's connecting or unsupported mark is then wiped by the next advertisement of the same device.

In the repeat branch I now only call `setRssi` on the existing row and stop at the first address match. I notify the adapter once after the loop. The device object in that row already has the same address, so keeping it loses nothing. The comment above the branch describing the replacement is corrected. New devices are appended exactly as before, with `ROW_IDLE` in place of the literal 0.

Edge cases. `resetSelection` only touches the old row when `devices` is non-null. The very first tap therefore has nothing to undo, and `index` still holds its initial 0, which could point at an unrelated row. The bond-state handler can still enable next for an unrecognized but bonded device. That stays harmless because `onClick` still requires `isKnownDevice`. A disconnect broadcast still marks the row at `index`, which is unchanged.

Tests should cover several cases, using the Robolectric setup that the device tests already use with their `add` helper. Tap row 0, then row 1: row 0 returns to idle and next is disabled. Feed a discovery whose characteristics include only `shouhuan2`: the row becomes unsupported and `isKnownDevice` is false even after a heart strap was recognized earlier. Sets with only `xinlv`, `newwrist` alone, and `newwrist` with `xinlv` should give heart 0, shouhuan 1 and shouhuan 2. A repeated scan result for a tapped row should keep its state and update its rssi.

@@ -109,6 +109,22 @@
      * `PROTOCOL`, and it is saved with the device record.
      */
     int decideProtocol;
+    /**
+     * Row states drawn by `BlueToothShowAdapter`: idle, connecting to the tapped device, device
+     * not supported, and connection lost.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_CONNECTING = 1;
+    private static final int ROW_UNSUPPORTED = 2;
+    private static final int ROW_DISCONNECTED = 3;
+    /**
+     * Characteristic UUIDs whose presence decides the device kind in `classifyDevice`.
+     */
+    private static final UUID UUID_SHOUHUAN1 = UUID.fromString("0000fc20-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_SHOUHUAN2 = UUID.fromString("0000fc22-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_XINLV = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    private static final UUID UUID_JUMP = UUID.fromString("8fc3fc25-f21d-11e3-976c-0002a5d5c51b");
+    private static final UUID UUID_NEWWRIST = UUID.fromString("0000fd19-0000-1000-8000-00805f9b34fb");
 	
 	public static void entryActivity(Activity activity) {
 		Intent intent = new Intent(activity, AddBleForBlueToothActivity.class);
@@ -225,19 +241,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Stops the scan before connecting and marks the tapped row state 1 so the adapter
-				// redraws it.
+				// Stops the scan before connecting and marks the tapped row as connecting so the
+				// adapter redraws it.
 				scanLeDevice(false);
+				// A new tap starts a fresh identification; this must run while `index` still
+				// points at the previously tapped row.
+				resetSelection(position);
 				// Indexes `deviceList` with the list position, relying on both lists staying
 				// aligned.
 				devices = deviceList.get(position);
 				index = position;
-				mLeDevices.get(position).setState(1);
+				mLeDevices.get(position).setState(ROW_CONNECTING);
 				mAdapter.notifyDataSetChanged();
 				
 				MainConnect(devices.getAddress());
 			}
 		});
+	}
+	/**
+	 * Forgets what the previous tap found: its row goes back to idle when another row is tapped,
+	 * the classification is cleared and next stays disabled until the new device is recognized.
+	 */
+	private void resetSelection(int position) {
+		if (devices != null && index != position) {
+			mLeDevices.get(index).setState(ROW_IDLE);
+		}
+		isKnownDevice = false;
+		type = "";
+		shouhuantype = 0;
+		setbuttondisable();
 	}
 	/**
 	 * Reads the shared service again, then closes any earlier connection before connecting to the
@@ -264,8 +296,8 @@
 		case R.id.next:
 			Log.e("ly","sss");
 			
-			// isKnownDevice is set only once service discovery matched a known profile; until then
-			// "next" does nothing.
+			// isKnownDevice is set only once service discovery matched a known profile and each tap
+			// on a row clears it again; until then "next" does nothing.
 			if(isKnownDevice ==true ){
 				if(mBluetoothLeService != null){
 					jsonobject = null;
@@ -368,27 +400,25 @@
         	
             AddBleForBlueToothActivity.this.runOnUiThread(new Runnable() { 
             public void run() { 
-            // A new device is appended to both lists; a repeat replaces its row with a fresh
-            // `BlueTooth` carrying the latest rssi and state 0.
+            // A new device is appended to both lists in the idle state; a repeat only refreshes
+            // the rssi of its existing row, so a connecting, unsupported or disconnected row keeps
+            // its state.
             if (!deviceList.contains(device)) { 
             	BlueTooth tooth = new BlueTooth();
             	tooth.setDevice(device);
             	tooth.setRssi(rssi);
-            	tooth.setState(0);
+            	tooth.setState(ROW_IDLE);
             	mLeDevices.add(tooth); 
             	mAdapter.notifyDataSetChanged();
             	deviceList.add(device); 
          } else {
-        	 BlueTooth tooth = new BlueTooth();
-         	tooth.setDevice(device);
-         	tooth.setRssi(rssi);
-         	tooth.setState(0);
         	 for(int i =0;i < mLeDevices.size();i++){
         		if(mLeDevices.get(i).getDevice().getAddress().equals(device.getAddress())){
-        		 mLeDevices.set(i, tooth);
+        		 mLeDevices.get(i).setRssi(rssi);
+        		 break;
         		}
-        		mAdapter.notifyDataSetChanged();
         	 }
+        	 mAdapter.notifyDataSetChanged();
         	 
          } 
         }; 
@@ -420,8 +450,8 @@
 			// Row states follow the tapped device only.
 			if ("com.marktest.ui.ACTION_GATT_DISCONNECTED".equals(action) && devices != null) {
 				  LogUtils.e("ACTION_GATT_DISCONNECTED");
-                  // Only the tapped row, at `index`, is set to state 3.
-                  mLeDevices.get(index).setState(3);
+                  // Only the tapped row, at `index`, is marked disconnected.
+                  mLeDevices.get(index).setState(ROW_DISCONNECTED);
                   mAdapter.notifyDataSetChanged();
 			}
 			
@@ -445,11 +475,6 @@
 				 
 				 List<UUID> listuuid = new ArrayList<UUID>();
 				
-				 UUID shouhuan1 = UUID.fromString("0000fc20-0000-1000-8000-00805f9b34fb");
-				 UUID shouhuan2 = UUID.fromString("0000fc22-0000-1000-8000-00805f9b34fb");
-				 UUID xinlv = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
-				 UUID jump = UUID.fromString("8fc3fc25-f21d-11e3-976c-0002a5d5c51b");
-				 UUID newwrist = UUID.fromString("0000fd19-0000-1000-8000-00805f9b34fb");
 				 
 				 GattServices gattServicer  = new GattServices(mBluetoothLeService);
 				 decideProtocol = gattServicer.decideProtocol(mBluetoothLeService.getSupportedGattServices());
@@ -475,52 +500,16 @@
 			            	 Log.e("ly","" + listuuid.get(i).toString());
 			             }
 			        }
-				 // First match in this chain wins. `shouhuan1` with `shouhuan2`, or `newwrist`, in
-				 // both cases without `xinlv`, gives "shouhuan" type 1. `xinlv` without
-				 // `shouhuan2` gives "heart", and `jump` gives "jump". Example: only `xinlv`
-				 // present gives "heart" with `shouhuantype` 0.
-				 if((listuuid.contains(shouhuan1)&&listuuid.contains(shouhuan2)&&!listuuid.contains(xinlv))||(listuuid.contains(newwrist)&&!listuuid.contains(xinlv))){
-						 isKnownDevice = true;
-						 type = "shouhuan";
-						 shouhuantype = 1;
-						 Constant.isconnected = true;
-						Log.e("ly","手环");
-					 }  
-				 else if(listuuid.contains(xinlv)&&!listuuid.contains(shouhuan2)){
-					 isKnownDevice = true;
-					 type = "heart";
-					 shouhuantype = 0;
-					 Log.e("ly","心率带");
-					}
-				 else if(listuuid.contains(jump)){  
-					 isKnownDevice = true;
-					 type = "jump";
-					 shouhuantype = 0;
-					Log.e("ly","跳绳");
-					}
-				 
-				 // Tested after the chain, so it can override it: `shouhuan1` and `shouhuan2` with
-				 // `xinlv`, or `newwrist` with `xinlv`, gives "shouhuan" type 2. Otherwise, when
-				 // none of `shouhuan2`, `xinlv`, `jump` or `newwrist` is present, the row gets
-				 // state 2 and the device is not accepted.
-				 if(listuuid.contains(shouhuan1)&&listuuid.contains(shouhuan2)&&listuuid.contains(xinlv)||(listuuid.contains(newwrist)&&listuuid.contains(xinlv))){
-					 isKnownDevice = true;
-					 type = "shouhuan";
-					 shouhuantype = 2;
-					 Constant.isconnected = true;
-					 Log.e("ly","手环");
-				 }  
-				 else if(!listuuid.contains(shouhuan2)&&!listuuid.contains(xinlv) && !listuuid.contains( jump)&&!listuuid.contains(newwrist)){
-					 isKnownDevice = false;
-					 mLeDevices.get(index).setState(2);
-	              	 mAdapter.notifyDataSetChanged();
-					 Log.e("ly","不符合协议");
+				 // Every discovery settles the tapped device: a recognized kind enables next, any
+				 // other characteristic set marks its row unsupported and keeps next disabled.
+				 // Later bond or pairing broadcasts can still toggle the button.
+				 if (classifyDevice(listuuid)) {
+					 setbuttonable();
+				 } else {
+					 mLeDevices.get(index).setState(ROW_UNSUPPORTED);
+					 mAdapter.notifyDataSetChanged();
+					 setbuttondisable();
 				 }
-			 // Only a recognized device enables next; later bond or pairing broadcasts can still
-			 // toggle the button.
-			 if(isKnownDevice){
-			    setbuttonable();
-			 }					
 			}
 			if ("com.marktest.ui.ACTION_DATA_AVAILABLE".equals(action)) {
 				Log.e("ly", "ACTION_DATA_AVAILABLE");
@@ -537,7 +526,43 @@
 	};
 	
 	/**
-	 * 0 for "heart" and "jump", 1 or 2 for "shouhuan" depending on whether `xinlv` is also
+	 * Sets `isKnownDevice`, `type` and `shouhuantype` from the characteristic UUIDs of the tapped
+	 * device and returns whether it is supported. First match wins: `UUID_SHOUHUAN1` with
+	 * `UUID_SHOUHUAN2`, or `UUID_NEWWRIST`, gives "shouhuan", type 2 when `UUID_XINLV` is also
+	 * present and type 1 otherwise; `UUID_XINLV` without `UUID_SHOUHUAN2` gives "heart";
+	 * `UUID_JUMP` gives "jump". Anything else is not supported. Example: only `UUID_XINLV` gives
+	 * "heart" with `shouhuantype` 0, only `UUID_SHOUHUAN2` is not supported.
+	 */
+	private boolean classifyDevice(List<UUID> listuuid) {
+		boolean wrist = (listuuid.contains(UUID_SHOUHUAN1) && listuuid.contains(UUID_SHOUHUAN2))
+				|| listuuid.contains(UUID_NEWWRIST);
+		if (wrist) {
+			isKnownDevice = true;
+			type = "shouhuan";
+			shouhuantype = listuuid.contains(UUID_XINLV) ? 2 : 1;
+			Constant.isconnected = true;
+			Log.e("ly","手环");
+		} else if (listuuid.contains(UUID_XINLV) && !listuuid.contains(UUID_SHOUHUAN2)) {
+			isKnownDevice = true;
+			type = "heart";
+			shouhuantype = 0;
+			Log.e("ly","心率带");
+		} else if (listuuid.contains(UUID_JUMP)) {
+			isKnownDevice = true;
+			type = "jump";
+			shouhuantype = 0;
+			Log.e("ly","跳绳");
+		} else {
+			isKnownDevice = false;
+			type = "";
+			shouhuantype = 0;
+			Log.e("ly","不符合协议");
+		}
+		return isKnownDevice;
+	}
+	
+	/**
+	 * 0 for "heart" and "jump", 1 or 2 for "shouhuan" depending on whether `UUID_XINLV` is also
 	 * present; saved with the device.
 	 */
 	int shouhuantype;
